The team list of a competition changes state abruptly. When teams arrive the spinner vanishes in one frame and the rows pop in, and when loading fails the error card appears over whatever rows are already there, so both compete for the same space. Loading, teams and error should blend into one another with a short fade. Rows should give way while the error card is shown and come back when it goes. Toggling a favourite must not make the list blink, and a card that is fading away must not react to further taps.

The three state callbacks on this screen are single visibility assignments. hideSpinner sets the spinner to GONE, hideError sets the error card to GONE, and showError sets the card to VISIBLE. Each takes effect on the next frame, so the user sees a hard cut wherever the screen moves from loading to teams or from teams to failure.

The second problem is that showError knows nothing about the list. It touches errorCard only, so teamRecyclerView keeps whatever it was showing. Suppose three teams are loaded and a later fetch fails: under the present lines the rows stay VISIBLE and the card becomes VISIBLE as well. With the new behaviour the card fades in while the rows fade out, and the list ends INVISIBLE with its three items still in the adapter.

For the fade I use the view's own property animator, because the work is only an opacity change on views the fragment already holds. A layout transition on the parent would be the obvious alternative, but it would also react to every other visibility or size change in that layout, and I would have to check what else lives there. Two small private helpers, one for each direction, keep the callbacks short and keep the rules about interruption in one place. The duration comes from the platform's short animation time, so I do not have to pick a number of my own.

Interruption is the case that needs most care. A presenter can call hideError and then showError almost back to back, for instance when a retry fails at once. Today the last assignment wins. With a fade, a late end action could hide a card that has just been shown again. So each helper cancels the running animation first, and a cancelled view property animation does not run its end action. If the card has faded to an opacity of 0.4 when showError arrives, it climbs from 0.4 back to 1 and stays VISIBLE, without jumping to 0 first.

The first load needs a starting point for the list. If it is visible from the beginning, there is nothing to fade in when the rows arrive. I therefore make it INVISIBLE right after the adapter is set, but only when the adapter has no items. The adapter belongs to the fragment rather than to the view, so it can still hold rows when the view is built again, and in that case they should stay on screen as they do now. This also has to happen before the presenter gets its view, so that an early result is not hidden again afterwards.

showTeams then becomes the place that reveals the list. It is also on the path of a favourite toggle, since the comment on that callback says the presenter pushes rebuilt rows. With the list already VISIBLE at opacity 1, the fade-in helper cancels nothing of importance and returns without starting an animation, so the toggle does not blink. With the list INVISIBLE, the same call sets opacity 0, makes it VISIBLE and animates to 1, while hideSpinner fades the spinner the other way if the two calls come close together.

hideError has to undo what showError did to the list, but only if there is something to show. With three items in the adapter the rows fade back in as the card leaves. With zero items, as after a failed first load, the list stays INVISIBLE and waits for showTeams, which keeps the fade for the moment rows really arrive. Because showTeams reveals the list on its own, the result does not depend on whether the presenter calls hideError before or after it.

For the list I choose INVISIBLE rather than GONE as the hidden state. The list probably fills most of the layout, and other views may be positioned against it, so it should keep its bounds while it is not drawn. The spinner and the card go to GONE at the end of their fade, the same final state that the present assignments give them. That is why the fade-out helper takes the hidden state as an argument instead of assuming one.

A fading card remains a VISIBLE view for a moment, which the present immediate GONE avoids. It probably carries a tap handler for retrying, so a second tap during the fade could start another attempt. Disabling the card in hideError stops that, and a disabled clickable view still consumes the touch, so the tap does not fall through to a team row behind it. Clearing the clickable flag instead would let it through. showError enables the card again.

There is also the moment before the view hierarchy is attached to a window. A result can arrive while the view is still being set up, and an animation on an unattached view would wait for an attachment that may come late or not at all. In that state the helpers apply the final visibility directly. I test attachment rather than whether the view has been laid out, because a view that starts as GONE is normally skipped by its parent's layout and would then never qualify for its first fade.

The callback signatures stay the same, and so does newInstance, which the tutorial search and the explore delegate use to open this fragment. What does differ is timing: on an attached screen, code that reads the visibility right after hideSpinner or hideError still sees VISIBLE until the fade has ended. Any existing UI check that reads it immediately would have to wait. The header comment speaks of switching the spinner and card, so its wording needs to follow.

A test should pin the settled states rather than frames in between. After showError the card is VISIBLE at opacity 1 and the list is INVISIBLE. After hideError with three items the card is GONE and the list VISIBLE, and with none the list remains INVISIBLE. Calling hideError and then showError without a pause must end with the card VISIBLE and enabled. Finally, showTeams on a list that is already fully visible must leave its opacity at 1 throughout.

@@ -3,7 +3,8 @@
  * favourite. newInstance stores the competition in the arguments and onCreate reads it back.
  * onViewCreated wires the list, attaches the fragment as the presenter's view and asks the
  * presenter to fetch teams. The presenter then calls back through the TeamView methods to fill the
- * list, switch the spinner and error card, and show toasts. onResume and onPause pass the
+ * list, fade between the spinner, the list and the error card, and show toasts. The list gives way
+ * to the error card and returns once the card is hidden. onResume and onPause pass the
  * lifecycle on to the presenter and report a name to the host's Listener.
  */
 package app.tutorial.competition
@@ -114,6 +115,12 @@
                     // view before fetchTeams, so results have a view to update.
                     this@TeamFragment.teamRecyclerView.adapter = adapter
 
+                    // An empty list starts hidden so that showTeams can fade the first rows in.
+                    // Rows kept by the adapter from an earlier view stay on screen.
+                    if (adapter.itemCount == 0) {
+                        this@TeamFragment.teamRecyclerView.visibility = View.INVISIBLE
+                    }
+
                     (presenter as BasePresenter<TeamView>).view = this
 
                     (presenter as TeamPresenterImpl)
@@ -129,6 +136,9 @@
      */
     override fun showTeams(data: List<ViewMarker>) {
         adapter.setDisplayableItems(data)
+
+        // Does nothing to a list that is fully visible, so a favourite toggle does not blink.
+        fadeIn(teamRecyclerView)
     }
 
     override fun refreshList() {
@@ -136,15 +146,30 @@
     }
 
     override fun hideSpinner() {
-        spinner.visibility = View.GONE
-    }
-
+        fadeOut(spinner, View.GONE)
+    }
+
+    /**
+     * Fades the error card out and brings the list back if it has rows; an empty list waits for
+     * showTeams.
+     */
     override fun hideError() {
-        errorCard.visibility = View.GONE
-    }
-
+        // A disabled card ignores taps while it fades, yet keeps them from the rows behind it.
+        errorCard.isEnabled = false
+        fadeOut(errorCard, View.GONE)
+
+        if (adapter.itemCount > 0) {
+            fadeIn(teamRecyclerView)
+        }
+    }
+
+    /**
+     * Fades the error card in and the list out. The list keeps its space and its rows.
+     */
     override fun showError() {
-        errorCard.visibility = View.VISIBLE
+        errorCard.isEnabled = true
+        fadeIn(errorCard)
+        fadeOut(teamRecyclerView, View.INVISIBLE)
     }
 
     /**
@@ -205,6 +230,54 @@
             listener?.onAreaNameChanged(competitionContent!!.area.name)
         }
     }
+
+    /**
+     * Fades a view in. A fade out that is still running is turned round from its present opacity.
+     * A view that is not attached to a window takes its final state at once.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(fadeDuration(view))
+        }
+    }
+
+    /**
+     * Fades a view out and then sets hiddenState, which is View.GONE or View.INVISIBLE. The end
+     * action is not run when fadeIn cancels the animation.
+     */
+    private fun fadeOut(view: View, hiddenState: Int) {
+        view.animate().cancel()
+
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (!view.isAttachedToWindow) {
+            view.visibility = hiddenState
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction { view.visibility = hiddenState }
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     companion object {
 
